When a page after the first fails to load in MoreView, nothing happens: the grid stays short, no one is told, and nothing asks for that page again. If the scroll listener does move on, the failed page's items are simply missing.

A failed later page should be requested again when the user next comes to rest at the end of the grid, and paging should continue from there without a gap. The hosting screen should optionally be able to learn that a later page failed or arrived, and to trigger the repeat itself. First-page errors and existing hosts stay as they are.

The gap is in how `getData` treats a failure. Both failure paths, `onFailure` and the branch for a non-success HTTP status, do something only when `mPage` is 0: they show the error state, whose handler runs `initData` again. For any other page the `if` has no `else`, so the failure disappears. The grid keeps what it has, and neither the user nor the hosting screen can tell that more items were expected.

What happens next depends on `onLoadMore`, and neither outcome is good. `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Paging then stops for the life of the view. Scrolling back to the end is no help, because the only thing that ever asks for a further page is that listener.

If the listener does fire again, the result is worse. Take a first page of 42 items and a failed page 1. `list.size` is 42, 42 % 42 is 0, so the present condition passes, `mPage` becomes 2 and page 2 is requested. When it arrives it is appended straight after page 0, and the items of page 1 never appear. Since 84 % 42 is also 0, nothing later notices the hole.

What I need is a memory of the failure. `mPage` is already the number of the page that failed, because nothing in the failure paths touches it, so I do not need to store the number twice. A boolean, `isLoadMoreFailed`, is enough: while it is true, calling `getData` with `mPage` left alone asks for exactly the missing page. `getData` sets it back to false as it starts, so a page being fetched never counts as failed and two triggers cannot both repeat it.

Two failure paths now need the same two-way choice, and the first-page half is already written out twice. I put the choice into one private function, `onPageFailed`, and call it from both. For page 0 it does what the two blocks do now: `showError`, with a handler that calls `showLoading` and `initData`. For a later page it sets the flag and tells the host, if the host asked to be told.

For the user's way back in, I use a scroll gesture rather than a new control. A button or message in the grid needs layout and wording that this class does not own, and a full error state over items that have already loaded would take away content the user can still use. Scrolling to the end is how more items are requested today, so repeating the gesture is the natural way to ask again.

The detail that matters is which scroll event to use. A user who is already at the bottom cannot scroll further, so `onScrolled` may not report anything useful. The scroll state still goes to dragging and back to idle, though. I therefore add a second `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. With no failure pending, `retryLoadMore` returns false and no request goes out.

That leaves the endless-scroll listener and its own counter. If it fires while a failure is pending, the failed page has to come first, so `onLoadMore` calls `retryLoadMore` instead of taking the new number. But the listener has by then counted a page that nobody requested, and its next number would be one too high. I record this in `mPageLag` and subtract it from `current_page` from then on.

With the same numbers: page 0 gives 42 items, page 1 fails, and the listener calls `onLoadMore(2)`. Now `mPageLag` becomes 1 and page 1 is requested again, with `mPage` still 1. It arrives and the list holds 84 items. The listener calls `onLoadMore(3)`, 84 % 42 is 0, and `mPage` becomes 3 - 1, which is 2. No page is skipped. If the listener stays quiet during the failure, the lag stays 0 and `onLoadMore(2)` after the repeat still means page 2.

I considered deriving the page from `list.size / 42` instead of keeping a lag. It is shorter, but it would replace the listener's numbering even when nothing has failed, and where that counter starts still has to be checked in the listener itself. With a lag of 0, `current_page - mPageLag` is simply `current_page`, so a session without failures requests the same pages as before.

The host side is a separate optional interface, `LoadMoreCallBack`, with one method for a later page that failed and one for a later page that arrived. The second lets a screen take down a message it put up for the first, including when the repeat came from a scroll. I do not add these methods to `CallBack`: the home screen and the deep-link code implement that interface with `close` alone, and they should go on compiling and behaving without knowing about this.

`retryLoadMore` is public so that a host can attach it to its own button. It returns whether there was anything to repeat, which saves the host from tracking that itself. The one misuse I can foresee is calling it directly from `onLoadMoreFailed`, which would issue requests for as long as they keep failing. The comment on the interface says that the call belongs to a user action.

There are a few edge cases. Offline, each drag that ends at the bottom sends one request and then stops, so there is no loop. If a request fails while a fling is still running, the grid coming to rest at the end repeats it once without a fresh gesture, which I accept. A later page that arrives with no items counts as a success, so it is reported as loaded and leaves no failure behind.

A test should pin down the sequence first: fail page 1, come to rest at the end, and expect a second request with `page=1`, then `page=2` on the next `onLoadMore`. The same should hold when `onLoadMore` fires during the failure, with no page missing and none appended twice. It should cover both an exception and a non-success status, check that `retryLoadMore` returns false when nothing failed, and check that a page 0 failure still shows the error state and never reaches `LoadMoreCallBack`.

@@ -5,7 +5,8 @@
  * and optionally the CallBack, before calling initData, which builds the adapter over the shared
  * list and fetches page 0. Scrolling advances mPage and calls getData again. Page 0 replaces the
  * list, and later pages append to it. A failed page 0 shows an error whose retry runs initData
- * again.
+ * again. A failed later page is requested again when the grid next comes to rest at its end, or
+ * when the caller runs retryLoadMore. An optional LoadMoreCallBack hears how later pages went.
  */
 package vn.zennorex.app.lite.customview
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.android.v2.callback.ItemClickCallBack
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,6 +83,12 @@
     lateinit var searchItemAdapter: SearchItemAdapter
     private var mCallBack: CallBack? = null
     private var mPage = 0
+    private var mLoadMoreCallBack: LoadMoreCallBack? = null
+    // True while page mPage, a page after the first, has failed and has not been requested again.
+    private var isLoadMoreFailed = false
+    // How many pages the endless-scroll listener has counted that were spent on repeating a failed
+    // page instead.
+    private var mPageLag = 0
     lateinit var itemClickCallBack: ItemClickCallBack
     private var isShowLabelRental: Boolean = true
     private lateinit var binding: LiteMoreBinding
@@ -107,12 +115,28 @@
         binding.layoutRecyclerCustomView.recyclerView.addOnScrollListener(object :
             EndlessRecyclerOnScrollListener(manager) {
             override fun onLoadMore(current_page: Int) {
-                // Only request the next page while every loaded page was full (42 items)
-                if (list.size % 42 == 0) {
-                    mPage = current_page
+                if (isLoadMoreFailed) {
+                    // The failed page comes first, or its items would be missing from the grid.
+                    mPageLag++
+                    retryLoadMore()
+                } else if (list.size % 42 == 0) {
+                    // Only request the next page while every loaded page was full (42 items)
+                    mPage = current_page - mPageLag
                     getData(0)
                 }
                 Timber.i("searchTerm: $current_page")
+            }
+        })
+        binding.layoutRecyclerCustomView.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing but still returns to idle, so the user can
+                // ask for a failed page again without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
             }
         })
         binding.ivBack.setOnClickListener {
@@ -153,21 +177,50 @@
         this.mPage = mPage
     }
 
+    fun getMLoadMoreCallBack(): LoadMoreCallBack? {
+        return mLoadMoreCallBack
+    }
+
+    fun setMLoadMoreCallBack(mLoadMoreCallBack: LoadMoreCallBack?) {
+        this.mLoadMoreCallBack = mLoadMoreCallBack
+    }
+
+    /**
+     * Requests the failed later page again. Returns false, and requests nothing, when no later
+     * page is waiting to be repeated.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!isLoadMoreFailed) {
+            return false
+        }
+        // mPage still holds the number of the failed page.
+        getData(0)
+        return true
+    }
+
+    private fun onPageFailed() {
+        if (mPage == 0) {
+            binding.sfLoadding.showError { v ->
+                binding.sfLoadding.showLoading()
+                initData()
+            }
+        } else {
+            // The grid keeps the items it has. The page can be requested again.
+            isLoadMoreFailed = true
+            mLoadMoreCallBack?.onLoadMoreFailed(mPage)
+        }
+    }
+
     fun getData(from: Int) {
+        // A page that is being requested no longer counts as failed.
+        isLoadMoreFailed = false
         // No separator is added before the suffix. For example, with mPage 2 the text is
         // genreVO.url followed by "&output=med_info&page=2&size=42".
         val text = genreVO.url + "&output=med_info&page=" + mPage + "&size=42"
         ApiUtils.createCmService(context).searchByAutocomple1(text)
             .enqueue(object : Callback<TagsResponse?> {
                 override fun onFailure(call: Call<TagsResponse?>, t: Throwable) {
-                    // Only a first-page failure is shown. Later failures leave the grid as it is,
-                    // with no error shown.
-                    if (mPage == 0) {
-                        binding.sfLoadding.showError { v ->
-                            binding.sfLoadding.showLoading()
-                            initData()
-                        }
-                    }
+                    onPageFailed()
                 }
 
                 override fun onResponse(
@@ -186,16 +239,12 @@
                             // range.
                             list.addAll(response.body()!!.docs!!)
                             searchItemAdapter.notifyDataSetChanged()
+                            mLoadMoreCallBack?.onLoadMoreLoaded(mPage)
                         }
                     } else {
                         // A response with a non-success HTTP status is handled like a network
                         // failure.
-                        if (mPage == 0) {
-                            binding.sfLoadding.showError { v ->
-                                binding.sfLoadding.showLoading()
-                                initData()
-                            }
-                        }
+                        onPageFailed()
                     }
                 }
             })
@@ -224,4 +273,14 @@
     interface CallBack {
         fun close(any: Any)
     }
+
+    /**
+     * Hears about pages after the first. A host can show its own message on failure and take it
+     * down once the page has loaded. Call retryLoadMore from a user action, not directly from
+     * onLoadMoreFailed, which would repeat the request for as long as it fails.
+     */
+    interface LoadMoreCallBack {
+        fun onLoadMoreFailed(page: Int)
+        fun onLoadMoreLoaded(page: Int)
+    }
 }
